The GIF frame loader always plays forever: once started, each finished frame triggers the next, and the only way to end playback is for the owner to call stop() at some moment it has to pick itself. There is no way to say "play this animation N times and then rest on its last frame", which is what many animations expect. Callers need a loop limit. The default must keep today's endless playback. Calling start() again after the limit is reached should play the set number of loops again. Negative limits should be rejected.

Today loadNextFrame() runs whenever isRunning is true and no load is pending. It calls gifDecoder.advance(), schedules the frame for SystemClock.uptimeMillis() plus gifDecoder.getNextDelay(), and starts a request into a new DelayTarget. When that target arrives, onFrameReady() shows it, clears isLoadPending and calls loadNextFrame() again. Nothing in that chain ever sets isRunning to false. The animation only ends when the owner calls stop() or clear(). A loop limit therefore has to live inside the chain itself.

The first question is how to notice that a loop has finished. The file only talks to the decoder through advance(), getNextDelay() and getCurrentFrameIndex(). I want to stay with those rather than rely on another decoder method the file does not already use. The index is enough. After advance() the decoder reports the index of the frame about to be loaded. While an animation plays forward, that index grows. When it wraps around, it comes out less than or equal to the last index we loaded. So I keep a lastLoadedIndex that starts at -1 and count one completed loop every time the new index is not greater than it. The starting value of -1 means the very first frame, index 0, is never counted as a wrap.

A single-frame animation shows why I compare with "less than or equal" and not with "index equals 0 after some frame". With one frame, every advance yields 0. The first load sees 0 against -1 and is not counted. Every later load sees 0 against 0 and counts as a full loop, which is right: showing the one frame once is one loop.

The harder part is where to stop. I do not know the frame count, so I cannot tell while loading the last frame that it is the last one. I only learn this one step later, after advance() has already moved the decoder to the first frame of the next loop. At that point I stop without starting a load. isLoadPending stays false and isRunning becomes false, so the frame that is showing, the last frame of the final loop, stays current.

The decoder, though, has already moved forward. If start() later called advance() again, playback would resume at the second frame. So I remember this with a flag, isFrameAdvanced. The next loadNextFrame() sees the flag, clears it and skips the advance, loading the frame the decoder already points at. I also reset lastLoadedIndex to -1 when stopping this way, so that re-loading that first frame is not counted as yet another wrap.

Then there is how start() should treat the counter. stop() followed by start() is a pause and resume. Resetting loopsCompleted there would let a caller who pauses often play far more loops than asked. So start() resets loopsCompleted only when isFrameAdvanced is set, which happens only when the limit itself ended playback. In that case start() plays the set number of loops again from the first frame of the next loop, which is what a caller asking for a replay expects. A plain pause keeps its count, and lastLoadedIndex keeps its value across the pause, so wrap detection carries on correctly.

For the setting itself, 0 means repeat forever. It is the default, so a loader nobody configures behaves exactly as now: the check `loopCount > 0` fails and the loop counter just grows. Negative values make no sense, so the setter throws IllegalArgumentException, in the same direct style that setFrameTransformation() uses for a null transformation. A getter returns the value. Changing the limit mid-play takes effect at the next wrap, and the comparison is `loopsCompleted >= loopCount`. So a limit at or below the loops already played stops at the end of the current loop instead of running on forever, which a strict equality would do. I document that on the setter.

I could hand the finished state to the owner through a new method on FrameCallback. That interface is public and is implemented elsewhere, probably by the drawable, so adding a method would break every implementer. The owner can already tell playback has ended because no further onFrameReady() calls arrive, and getCurrentFrame() keeps returning the last frame. I leave the callback alone.

Other paths stay untouched. onFrameReady() still shows a frame that was already in flight, posts the previous target for message 2 and calls loadNextFrame(); the limit check simply runs inside that call. The isCleared branch still drops late frames. clear() releases current as before. If clear() comes after the limit stopped playback, isFrameAdvanced stays set, so a later start() resets the count and loads the waiting frame without advancing. One small tidy-up falls out: the DelayTarget now takes the index I already read instead of asking the decoder a second time.

Comments need to stay true. The class comment should say playback repeats forever unless a limit is set. The start() comment should describe the replay after the limit. The getCurrentFrame() comment should mention that, once the limit stops playback, it keeps returning the last frame of the final loop. The fields get a short comment on what 0 means and why the advance flag exists.

Here is an example. Take a three-frame animation with loopCount 2. The loads see indices 0, 1 and 2, with lastLoadedIndex going -1, 0, 1, 2. The next advance yields 0, which is at most 2, so loopsCompleted becomes 1. That is below 2, so 0 is loaded, then 1 and 2. The next wrap gives 0 again and loopsCompleted becomes 2, which meets the limit. Playback stops with frame 2 shown after six frames, exactly two loops. Under the present lines the same animation keeps cycling 0, 1, 2 until the owner intervenes. With loopCount left at 0, both versions cycle forever.

A test with an injected handler and a fake decoder should pin down several things. It should check the six-frame sequence above, with no seventh request made. It should check that start() afterwards requests index 0 without another advance() call, then plays two more loops. It should check that a stop() and start() in the middle of the second loop does not reset the count. It should check that a single-frame decoder with loopCount 1 loads exactly once and then stops. Finally, setLoopCount(-1) should throw while setLoopCount(0) leaves endless playback unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Plays animation frames one at a time. Each load finishes on the handler, is shown, and only then
- * starts the next load, so at most one load is in flight.
+ * starts the next load, so at most one load is in flight. Playback repeats forever unless a loop
+ * limit is set, in which case it stops on the last frame of the final loop.
  */
 class GifFrameLoader {
     private final com.bumptech.glide.gifdecoder.GifDecoder gifDecoder;
@@ -23,6 +24,13 @@
     private boolean isRunning = false;
     private boolean isLoadPending = false;
     private boolean isCleared;
+    // 0 repeats forever; a positive value stops playback after that many full loops.
+    private int loopCount = 0;
+    private int loopsCompleted = 0;
+    private int lastLoadedIndex = -1;
+    // Set when the loop limit stops playback after the decoder has already moved to the first frame
+    // of the next loop, so that frame is loaded later without advancing again.
+    private boolean isFrameAdvanced = false;
 
     private com.bumptech.glide.GenericRequestBuilder<com.bumptech.glide.gifdecoder.GifDecoder, com.bumptech.glide.gifdecoder.GifDecoder, Bitmap, Bitmap> requestBuilder;
 
@@ -55,19 +63,39 @@
     private void loadNextFrame() {
         // isRunning gates whether loading runs at all, and isLoadPending blocks a second load while one is pending.
         if ((isRunning) && (!isLoadPending)) {
+            if (isFrameAdvanced) {
+                isFrameAdvanced = false;
+            } else {
+                gifDecoder.advance();
+            }
+            int index = gifDecoder.getCurrentFrameIndex();
+            // An index that does not move forward means the decoder wrapped around to start a new loop.
+            if (index <= lastLoadedIndex) {
+                loopsCompleted++;
+                if ((loopCount > 0) && (loopsCompleted >= loopCount)) {
+                    // The last frame of the final loop stays shown; the decoder already points at the
+                    // first frame of the next loop, which a later start() loads without advancing again.
+                    isFrameAdvanced = true;
+                    lastLoadedIndex = -1;
+                    isRunning = false;
+                    return;
+                }
+            }
+            lastLoadedIndex = index;
             isLoadPending = true;
-            gifDecoder.advance();
             // The frame is due gifDecoder.getNextDelay() ms from now; for example, uptime 10000 plus 100 gives 10100,
             // the time passed to sendMessageAtTime.
             long targetTime = SystemClock.uptimeMillis() + gifDecoder.getNextDelay();
-            DelayTarget target = new DelayTarget(handler, gifDecoder.getCurrentFrameIndex(), targetTime);
+            DelayTarget target = new DelayTarget(handler, index, targetTime);
             // A fresh random UUID makes this request's signature unequal to every earlier one.
             requestBuilder.signature(new FrameSignature()).into(target);
         }
     }
 
     /**
-     * Clearing isCleared lets a loader stopped by clear() run again.
+     * Clearing isCleared lets a loader stopped by clear() run again. After the loop limit has stopped
+     * playback, start() plays the set number of loops again from the first frame of the next loop; a
+     * plain stop() and start() keeps the loops already played.
      */
     public void start() {
         if (isRunning) {
@@ -75,7 +103,26 @@
         }
         isRunning = true;
         isCleared = false;
+        if (isFrameAdvanced) {
+            loopsCompleted = 0;
+        }
         loadNextFrame();
+    }
+
+    /**
+     * Sets how many full loops play before playback stops on the last frame. 0, the default, repeats
+     * forever. Loops already played count toward the limit, so a value at or below them stops playback
+     * at the end of the current loop.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("Loop count must not be negative");
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     public void setFrameTransformation(com.bumptech.glide.load.Transformation<Bitmap> transformation) {
@@ -124,7 +171,8 @@
     }
 
     /**
-     * Null before the first frame arrives and after clear().
+     * Null before the first frame arrives and after clear(). Once the loop limit stops playback, this
+     * keeps returning the last frame of the final loop.
      */
     public Bitmap getCurrentFrame() {
         if (current != null) {
